On a device with little memory, a large slide image simply does not appear. The loader always decodes at the sample size chosen from the target resolution alone. If that decode, or the scaled copy made from it, throws OutOfMemoryError, the result is null and the callback reports failure. The class already has a memory estimate, but loading never uses it. Loading should adapt to the memory available. It should decode at a coarser sample size when needed, and keep a usable bitmap rather than nothing. It should give up only when even a very coarse decode cannot fit.

Today loadImageFromPath works in two steps. It first decodes only the bounds of the file. It then follows one of two fixed paths. If the source already matches outWidth by outHeight, it decodes the file unsampled. Otherwise it doubles scale while halving once more would keep both sides at or above the target, decodes with inSampleSize set to that scale, and fits the result with Bitmap.createScaledBitmap. The whole thing sits in a single try whose catch of OutOfMemoryError prints the stack trace and leaves drawable null. The loader thread then sends result code 0 with a null bitmap.

The weakness is that the sample size depends only on geometry. Take a 4000 by 3000 source with the default 1280 by 720 target. The loop settles on scale 2, so the decoder allocates a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. The loader does this whatever the heap already holds. If the allocation fails, nothing is retried, and the slide stays blank. The scaled copy adds another full target-sized allocation while temp is still alive, and an OutOfMemoryError there throws away a decode that had already succeeded.

The class already has checkBitmapFitsInMemory. It adds the requested size, the allocated native heap and a pad of at least 4 MiB, and compares the sum with the Java heap limit. loadImageFromPath never consults it. It is public and static, so other code may probably call it, and I leave its signature and behaviour alone. The natural fix is to use it to choose the sample size before decoding, and to treat a real OutOfMemoryError as a signal to go coarser instead of giving up.

I add two small static helpers next to loadImageFromPath. fitSampleSize takes the source dimensions and a starting sample size. It keeps doubling while checkBitmapFitsInMemory rejects width / sampleSize by height / sampleSize at four bytes per pixel. It stops at a new MAX_SAMPLE_SIZE of 64. decodeWithFallback builds the options as today, with inSampleSize and inPurgeable, and calls BitmapFactory.decodeFile. On OutOfMemoryError it doubles the sample size, logs a warning and tries again. Once the sample size has reached MAX_SAMPLE_SIZE it rethrows. Keeping the estimate separate from the retry matters because the estimate is only an estimate. The retry is what makes the result robust when the estimate is too hopeful.

Both loops are bounded. The starting value is 1 or the power of two from the existing loop, and each pass doubles it. fitSampleSize therefore ends by 64, and decodeWithFallback makes at most seven attempts starting from 1. A cap is needed. Without one, a corrupt or huge file under constant memory pressure could keep halving toward nothing. At 64, even a 16000 by 12000 source decodes to 250 by 187, so anything that still fails there is not worth chasing. Such an image goes to the outer catch as before and comes back as null.

Here is the worked example with the new lines. Take the same 4000 by 3000 source and a 64 MiB heap limit of 67,108,864 bytes. The pad is then 6,710,886 bytes. Suppose 50,000,000 bytes of native heap are already allocated. At scale 2 the request is 12,000,000 and the sum is 68,710,886, which is over the limit, so fitSampleSize moves to 4. There the request is 1000 by 750 by 4, which is 3,000,000, and the sum is 59,710,886, below the limit. The decode happens at scale 4. The fit then compares 720 times 1000, which is 720,000, with 1280 times 750, which is 960,000. It picks a height of 720 and a width of 720*1000/750 = 960, then 960*1000/1000 = 960. The final bitmap is 960 by 720, the same size the present code would return if it got that far. The present code instead attempts the 12,000,000 byte decode, and in this situation it can fail and deliver nothing.

When memory is plentiful nothing changes. fitSampleSize returns the scale it was given, and the first attempt in decodeWithFallback succeeds. Setting inSampleSize to 1 in the exact-size branch behaves like the unset default that branch uses now. The same source, target and options give the same bitmap. A file the decoder cannot read still yields null from decodeFile, and the scaled path still logs "Failed to decodeFile" followed by the path.

The exact-size branch gets the same treatment. It starts fitSampleSize at 1 and decodes through decodeWithFallback. When memory forces a sample size above 1 there, the bitmap comes back at half or less of the target. I deliberately do not scale it back up to the target, because that would reallocate exactly the memory the coarser decode was meant to save. The view is probably fit-scaling the bitmap anyway, so a smaller bitmap still shows the slide, only at lower detail.

The scaled copy is the second allocation point. Before calling createScaledBitmap I ask checkBitmapFitsInMemory whether calculated_width by calculated_height by four fits. If it does, I make the copy inside its own try. If the estimate says no, or the copy throws OutOfMemoryError, drawable becomes temp itself. The existing recycle guard already checks temp != drawable, so temp is not recycled in that case, and the caller gets the sampled decode unscaled. That bitmap may be somewhat larger or smaller than the target. That is the same tradeoff as in the exact-size branch: showing the slide at a slightly different size is better than failing.

Some edge cases follow through unchanged. If the bounds decode fails, outWidth and outHeight are -1, the existing loop stops at scale 1, and fitSampleSize sees a tiny request and keeps 1. The decode then returns null and the existing log and null result follow, as now. A source smaller than the target also keeps scale 1 and is still enlarged by createScaledBitmap when the estimate allows. A nonzero inSampleSize that is not a power of two never occurs, because every value starts as a power of two and only doubles.

Several comments need mending. The outer catch comment claimed OutOfMemoryError could come from any call. Now that the scaled copy has its own catch, that catch is reached mainly when decodeWithFallback gives up at MAX_SAMPLE_SIZE. drawable is still null then, so the method still returns null. The comment on the exact-size branch no longer holds unconditionally. The class header should say that a bitmap may arrive at a coarser size when memory is short. The retry logs go through Log.w with the same tag the file already uses for its errors.

For callers the contract stays the same. ImageCallback still receives 1 with a bitmap or 0 with null. loadDrawable still returns a cached bitmap or null. setImageResolution, removeKey and checkBitmapFitsInMemory keep their signatures. The visible differences are that fewer loads end in code 0 under memory pressure, and that the delivered bitmap can be smaller than the target in those cases. Both are what the task asks for.

Tests should pin down a few things. A source whose estimated decode exceeds the heap limit must get a larger inSampleSize than the geometry alone gives. An OutOfMemoryError on the first attempt must lead to a second attempt at double the sample size. The retries must stop after the attempt at 64 and end in a null result. A failed or skipped scaled copy must return the sampled bitmap without recycling it. With ample memory, a 4000 by 3000 source must still come out as 960 by 720 for the 1280 by 720 target.

@@ -5,7 +5,9 @@
  * thread checks for the ".end" marker, decodes through loadImageFromPath, caches a success and
  * posts the outcome through a Handler to the callback. The target size is static, so
  * setImageResolution on any instance changes it for all of them, and it should be called before
- * loading.
+ * loading. When memory is short, decoding moves to coarser sample sizes instead of failing, so a
+ * bitmap may then arrive smaller than the target; only an image that cannot be decoded even at
+ * the coarsest sample size is reported as a failure.
  */
 package com.lorrenex.nscreendoc.activity;
 
@@ -36,6 +38,18 @@
      */
     private static int outWidth = 1280;
     private static int outHeight = 720;
+
+    /**
+     * Bytes per pixel assumed when estimating whether a decode fits in memory, matching the
+     * default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Largest inSampleSize tried when memory is short. An image that does not decode even at this
+     * sample size is given up and reported with result code 0.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public void setImageResolution(int width, int height) {
         outWidth = width;
@@ -136,6 +150,44 @@
       return (reqsize + allocNativeHeap + heapPad < Runtime.getRuntime().maxMemory());
     }    
     
+    /**
+     * Doubles sampleSize until a decode of a width by height source at that sample size is
+     * expected to fit in memory according to checkBitmapFitsInMemory, or until MAX_SAMPLE_SIZE is
+     * reached. A sample size that already fits is returned unchanged.
+     */
+    private static int fitSampleSize(int width, int height, int sampleSize) {
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && !checkBitmapFitsInMemory(width / sampleSize,
+                        height / sampleSize, BYTES_PER_PIXEL)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path at sampleSize. Each OutOfMemoryError doubles the sample size and tries again,
+     * so the estimate from fitSampleSize is only a starting point. Returns null when the decoder
+     * cannot read the file and rethrows the last OutOfMemoryError once MAX_SAMPLE_SIZE has failed
+     * as well.
+     */
+    private static Bitmap decodeWithFallback(String path, int sampleSize) {
+        while (true) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inSampleSize = sampleSize;
+            op.inPurgeable = true;
+            try {
+                return BitmapFactory.decodeFile(path, op);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw oom;
+                }
+                sampleSize *= 2;
+                Log.w("AsyncImageLoader", "Out of memory decoding " + path
+                        + ", retrying with inSampleSize " + sampleSize);
+            }
+        }
+    }
+
     public Bitmap loadImageFromPath(String path) {
         Bitmap drawable = null;
         File imageFile = new File(path);
@@ -151,12 +203,14 @@
                 // pixels.
                 BitmapFactory.decodeFile(path,opTemp);
 
-                // An image already at the target size is decoded unscaled.
+                // An image already at the target size is decoded unscaled, unless memory is too
+                // short for it; then a coarser sample is returned as it is, smaller than the
+                // target, rather than nothing.
                 if (opTemp.outWidth == outWidth
                         && opTemp.outHeight == outHeight) {
-                    BitmapFactory.Options opOriginal = new BitmapFactory.Options();
-                    opOriginal.inPurgeable = true;
-                    drawable = BitmapFactory.decodeFile(path, opOriginal);
+                    int sampleSize = fitSampleSize(opTemp.outWidth,
+                            opTemp.outHeight, 1);
+                    drawable = decodeWithFallback(path, sampleSize);
                 } else {
                     int scale = 1;
                     // Doubles scale while halving once more would keep both sides at or above the
@@ -169,11 +223,12 @@
                         scale *= 2;
                     }
 
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inSampleSize = scale;
-                    op.inPurgeable = true;
-
-                    Bitmap temp = BitmapFactory.decodeFile(path, op);
+                    // When the estimate says a decode at this scale would not fit, the scale is
+                    // doubled further, and decodeWithFallback doubles it again after an
+                    // OutOfMemoryError. The fit below then works from whatever size was decoded.
+                    scale = fitSampleSize(opTemp.outWidth, opTemp.outHeight, scale);
+
+                    Bitmap temp = decodeWithFallback(path, scale);
                     if (temp == null) {
                         Log.e("AsyncImageLoader", "Failed to decodeFile ");
                         Log.e("AsyncImageLoader", path);
@@ -205,8 +260,21 @@
                             top_offset = (outHeight - calculated_height) / 2;
                         }
 
-                        drawable = Bitmap.createScaledBitmap(temp,
-                                calculated_width, calculated_height, true);
+                        // The scaled copy is made only when it is expected to fit next to temp.
+                        // If it is not, or making it runs out of memory, the sampled decode is
+                        // kept as it is, off the target size but still shown.
+                        if (checkBitmapFitsInMemory(calculated_width,
+                                calculated_height, BYTES_PER_PIXEL)) {
+                            try {
+                                drawable = Bitmap.createScaledBitmap(temp,
+                                        calculated_width, calculated_height, true);
+                            } catch (OutOfMemoryError oom) {
+                                Log.w("AsyncImageLoader", "Out of memory scaling " + path);
+                                drawable = temp;
+                            }
+                        } else {
+                            drawable = temp;
+                        }
                         // to reduce memory
                         if (temp != null && (!temp.isRecycled())
                                 && temp != drawable) {
@@ -216,8 +284,9 @@
                     }
                 }
             } catch (OutOfMemoryError oom) {
-                // drawable is assigned only after a call that can throw has returned, so on
-                // OutOfMemoryError the method returns null.
+                // Reached mainly when decodeWithFallback has failed even at MAX_SAMPLE_SIZE.
+                // drawable is assigned only after such a call has returned, so it is still null
+                // here and the method returns null.
                 oom.printStackTrace();
             }
         }
